The colour component fields accept only typed digits, so nudging a value by one or ten means retyping the whole number each time. That is slow when tuning a colour by eye. Up and Down should move the value by 1 and Page Up and Page Down by 10. The wheel over the focused field or its label should move it by 1 per notch. All of them stop at the field's minimum and maximum; without focus, scrolling should still reach the surrounding panel. A field cleared before any other edit should also return to its starting value, not to 0.

The class is an integer field for one colour component, and its only way to take a new value is text entry. The constructor receives a minimum and a maximum, hands both to the superclass and keeps neither. It registers focus, document and mouse listeners, and none of these gives the user a relative move. To go from 128 to 129 somebody has to edit digits, and to compare several nearby shades they have to do that again for each one.

There is a second weakness in the same constructor, and it matters as soon as the field must know its own number. The starting text is set before the document listener is attached, so that text never reaches val, which is initialised to 0. The comment on val says it is put back when the field is left empty. A field built with "128" and cleared before any other edit therefore comes back as "0". Stepping from val in that state would have the same flaw.

The base for a step therefore has to be right, and I have two candidates: val, or the text on screen. I prefer the text, with val as the fallback when the text is empty or does not parse. The panels own a helper that puts values into these fields, and it may well detach the listener while it does so; that still has to be checked. Reading the document makes the answer right either way.

The constructor then uses the same reading once, straight after the starting text is set, to initialise val. If the starting text is empty or not a number, the fallback is val itself, which is still 0 at that point, so those cases keep today's result and nothing is thrown from the constructor. The parsing expression in setValue moves into a small shared method, so both readers agree on what counts as a number. The catch clauses around it in setValue stay as they are.

For the keys I choose input map and action map bindings over a KeyListener. The superclass may already have key handling of its own, and overriding a listener method here could silently replace it. Bindings also sit on the component itself, so they win over whatever the look and feel assigns to the same keys in a text field. They apply only while the field has focus, which is exactly when a key press should mean this field.

A step goes through setText and not through a direct write to val followed by a call to UpdateText. Both panels have field subclasses that override UpdateText, and typed input reaches them through the document listener. With setText, the old text is removed first, which leaves an empty document that removeUpdate ignores, and the insertion then parses the new text and calls the hook. A subclass should thus see one notification per step, by the same road as a typed digit.

Take a field with limits 0 and 255 showing "128". Today Up does nothing to the value and Page Up does nothing either. Afterwards Up gives "129", and Page Up from "128" gives "138". From "250", Page Up computes 260 and stops at "255"; from "3", Page Down computes -7 and stops at "0". If the field is empty and val is 128, Up gives "129".

At a limit nothing should happen beyond keeping the selection. If the field shows "255" and the user holds Up, the target text equals the current text, so I skip setText and the colour is not recomputed for every key repeat. I compare texts and not numbers on purpose: an empty field whose val is already the maximum still gets its number back, because the texts differ.

I do the addition in long before limiting it. The constructor accepts any two ints, and although colour components are small, the cast costs nothing and removes the question of overflow. Limiting instead of wrapping is also deliberate. One of the fields is a hue, where wrapping round could be argued for, but this class does not know which component it holds, and stopping at the limits it was given is right for all of them.

After a step I select the whole text. The class already selects everything when focus arrives from the keyboard, so that the next digit replaces the number. Leaving the caret after the last digit would mean that typing 5 after stepping to "12" makes "125", which is rarely wanted straight after a nudge.

The wheel needs more care than the keys. Once a component has a wheel listener, wheel events stop going to its ancestors automatically, so a chooser inside a scroll pane would stop scrolling whenever the pointer crossed a field. I step only when the field is the focus owner, enabled and editable, and in every other case I convert the event to the parent's coordinates and pass it on. Requiring focus also protects the colour from being changed by somebody who only wants to scroll past.

Rotation away from the user is negative in Swing, so the sign is inverted to make that direction raise the value. A fine-grained device can report zero whole notches, and a zero step returns at once, so it neither rewrites the text nor changes the selection. The label added by addColorInfo gets the field as its wheel listener too, since the label is part of the same control. That means the event's component can be the label, so forwarding starts from the event's component and not from the field.

The compatibility surface is small. The constructor and addColorInfo keep their signatures, setValue and UpdateText stay public, and the new interface adds only one public method. The HSL panel overrides mousePressed in its field class, and I leave the press handling alone. What does change for users is that the four keys now act in these fields, that the wheel acts when the field has focus, and that the first refill is the starting number.

A test should build a field from 0 to 255 with "128" and fire the four bound actions, checking 129, 127, 138 and 118 from a fresh start each time, then both limits. It should count UpdateText calls in a small subclass, expecting one per real step and none at a limit. Clearing a new field and delivering a focus loss should give "128". For the wheel, an unfocused field in a parent with its own wheel listener should keep its text while the parent receives the event.

@@ -4,12 +4,20 @@
 import com.beldatra.iview.templates.textfield.IntegerTextField;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -17,9 +25,11 @@
 
 /**
  * Integer field for one color component. Every non-empty edit is parsed into val, and gaining
- * focus from the keyboard selects all the text.
+ * focus from the keyboard selects all the text. The arrow and page keys and the mouse wheel move
+ * the value in steps between the minimal and the maximal value.
  */
-class ColorTextField extends IntegerTextField implements DocumentListener, MouseListener {
+class ColorTextField extends IntegerTextField implements DocumentListener, MouseListener,
+		MouseWheelListener {
 
 	/**
 	 * Constructs an integer TextField for a color component.
@@ -31,23 +41,39 @@
 	 */
 	ColorTextField(final int min, final int max, final String Text, final int columns) {
 		super(min, max);
+		minValue = min;
+		maxValue = max;
 		setText(Text);
+		// The document listener is not attached yet, so the starting text is read here.
+		val = currentValue();
 		setColumns(columns);
 		addFocusListener(this);
 		getDocument().addDocumentListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(this);
+		bindStepKey(KeyEvent.VK_UP, "colorStepUp", SMALL_STEP);
+		bindStepKey(KeyEvent.VK_DOWN, "colorStepDown", -SMALL_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "colorPageUp", LARGE_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "colorPageDown", -LARGE_STEP);
 	}
 
 	/**
 	 * Last value that parsed; it is put back when the field is left empty.
 	 */
 	private int val = 0;
+
+	/** Smallest value that a step can reach. */
+	private final int minValue;
+
+	/** Largest value that a step can reach. */
+	private final int maxValue;
 
 	/** select text. */
 	private boolean needSelect = true;
 
 	/**
-	 * Set the label for field.
+	 * Set the label for field. The mouse wheel over the label acts like the wheel over the
+	 * field itself.
 	 *
 	 * @param c
 	 *            container
@@ -64,6 +90,7 @@
 		comp.setDisplayedMnemonic(mnemonic);
 		comp.setLabelFor(textField);
 		comp.setHorizontalAlignment(JLabel.RIGHT);
+		comp.addMouseWheelListener(textField);
 		c.add(comp);
 		c.add(textField);
 	}
@@ -122,8 +149,7 @@
 			try {
 				// A non-numeric text throws NumberFormatException; it is wrapped, then logged
 				// below, and val keeps its previous value.
-				val = Integer.parseInt(doc.getText(0, e.getDocument()
-					.getLength()));
+				val = parseText(doc);
 			} catch (BadLocationException ex) {
 				LOGGER.trace(ex.getMessage(), ex);
 			} catch (Exception exc) {
@@ -155,10 +181,75 @@
 	}
 
 	/**
-	 * Update the text in field.
+	 * Update the text in field. A step by key or wheel arrives here like a typed value.
 	 */
 	public void UpdateText() {
 
+	}
+
+	/**
+	 * Parse the whole text of a document.
+	 *
+	 * @param doc
+	 *            document to read
+	 * @return the number in the document
+	 * @throws BadLocationException
+	 *             if the text can not be read
+	 */
+	private static int parseText(final Document doc) throws BadLocationException {
+		return Integer.parseInt(doc.getText(0, doc.getLength()));
+	}
+
+	/**
+	 * Get the number that the field shows now.
+	 *
+	 * @return the number in the field, or the last parsed value if the text is empty or is not
+	 *         a number
+	 */
+	private int currentValue() {
+		try {
+			return parseText(getDocument());
+		} catch (BadLocationException ex) {
+			LOGGER.trace(ex.getMessage(), ex);
+		} catch (NumberFormatException ex) {
+			LOGGER.trace(ex.getMessage(), ex);
+		}
+		return val;
+	}
+
+	/**
+	 * Let a key move the value while the field has the focus.
+	 *
+	 * @param keyCode
+	 *            code of the key, pressed without modifiers
+	 * @param name
+	 *            name of the action in the action map
+	 * @param delta
+	 *            signed distance of one step
+	 */
+	private void bindStepKey(final int keyCode, final String name, final int delta) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new StepAction(delta));
+	}
+
+	/**
+	 * Move the value and stop at the minimal or maximal value.
+	 *
+	 * @param delta
+	 *            signed distance to move
+	 */
+	private void stepBy(final int delta) {
+		if (delta == 0 || !isEnabled() || !isEditable()) {
+			return;
+		}
+		long target = (long) currentValue() + delta;
+		target = Math.max(minValue, Math.min(maxValue, target));
+		String next = String.valueOf(target);
+		// At a limit the text does not change, so the subclasses are not notified again.
+		if (!next.equals(getText())) {
+			setText(next);
+		}
+		selectAll();
 	}
 
 	/**
@@ -233,10 +324,70 @@
 
 	}
 
+	/**
+	 * Move the value with the mouse wheel.
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(
+	 *      java.awt.event.MouseWheelEvent)
+	 * @param e
+	 *            mouse wheel event, from the field or from its label
+	 */
+	public void mouseWheelMoved(final MouseWheelEvent e) {
+		if (isFocusOwner() && isEnabled() && isEditable()) {
+			// Rotation away from the user is negative, and it raises the value.
+			stepBy(-e.getWheelRotation() * SMALL_STEP);
+			return;
+		}
+		// A wheel listener keeps the event from the ancestors, so it is passed on by hand and
+		// a surrounding scroll pane still scrolls.
+		Component source = e.getComponent();
+		Container parent = source.getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
+		}
+	}
+
+	/** Distance of one arrow key press or one wheel notch. */
+	private static final int SMALL_STEP = 1;
+
+	/** Distance of one page key press. */
+	private static final int LARGE_STEP = 10;
+
 	/** the Serial Version UID. */
 	private static final long serialVersionUID = 1L;
 
 	/** Logger associated with this class. */
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger
 					(ColorTextField.class , "IVIEW");
+
+	/**
+	 * Action of a key that moves the value by a fixed distance.
+	 */
+	private final class StepAction extends AbstractAction {
+
+		/** the Serial Version UID. */
+		private static final long serialVersionUID = 1L;
+
+		/** Signed distance of one step. */
+		private final int delta;
+
+		/**
+		 * Constructs the action.
+		 *
+		 * @param delta
+		 *            signed distance of one step
+		 */
+		StepAction(final int delta) {
+			this.delta = delta;
+		}
+
+		/**
+		 * Move the value of the field.
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 * @param e
+		 *            action event
+		 */
+		public void actionPerformed(final ActionEvent e) {
+			stepBy(delta);
+		}
+	}
 }
